Looking up an app setting by its key walks through every setting and compares names one at a time, each time a key is resolved. Simplify this so that finding a setting is one direct lookup and the method says only what it answers. Results must not change: an exact key gives its setting, while an unknown, differently cased or null key still gives null.

Today fromKey loops over values(), compares type.getKey() with the argument and falls through to return null when nothing matches. The keys are fixed once the enum is loaded, yet each call rebuilds the answer from scratch: values() hands out a fresh array, and the loop goes through up to 35 constants, as the method's own comment says. The cost is small. What bothers me more is that a plain question, which setting has this key, is written as a search with an early return and a fallback, and needs a comment to explain the scan.

I want the association between key and constant stated once, as data. A private static map, BY_KEY, filled in a static block right after the constants, does that, and fromKey then becomes a single get. The static block is the right spot because the language creates enum constants before any static field declared after them, so values() is complete by the time the loop runs. Filling the map from the constructor is not an option: an enum constructor may not touch a static field of its own type that is not a compile-time constant.

The obvious alternative is the enum's built-in valueOf, since the comment describes the match as one on the name. I decide against it because it throws IllegalArgumentException for an unknown name and NullPointerException for null, so fromKey would need a null check and a catch block just to get back to returning null. It would also bypass getKey, whereas the map is indexed by whatever getKey returns, just as the loop compares against it now.

The edge cases carry over. fromKey("BIKE_SLOW_SPEED") walks to that constant and returns it today; with the map, the get finds the same constant. fromKey("bike_slow_speed") matches nothing in the loop and gives null; String hashing and equality are case-sensitive, so the map gives null as well. A null argument gives null today because equals(null) is false. HashMap accepts a null key in get and, since no constant is stored under one, also returns null. That is why I pick HashMap and not a map type that rejects null. No two constants can collide as long as the key is the name, since enum names are unique.

The comment inside fromKey has to change with the code, because it describes a linear scan that is gone; I keep its examples, which still hold. The signature stays, so callers need no change. OptymoovRemoteDefaultConfiguration calls getResId directly on the result when it falls back for a float, so an unknown key there still ends in a NullPointerException as it does now. A test should loop over values() and check that fromKey(type.getKey()) returns the same constant, then check that an unknown key, a lower-case key and null each return null. The map is only written during class initialisation, so concurrent readers need no locking.

@@ -10,6 +10,9 @@
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.config.PreferenceType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app settings that have a default value in the resources: the key they are stored under, the
@@ -69,6 +72,17 @@
     MAP_LATITUDE(PreferenceType.FLOAT, R.dimen.generated__config_map_latitude),
     MAP_LONGITUDE(PreferenceType.FLOAT, R.dimen.generated__config_map_longitude);
 
+    /**
+     * Every setting under its key. Filled once, when the enum is loaded, and only read after that.
+     */
+    private static final Map<String, AppConfigurationType> BY_KEY = new HashMap<>();
+
+    static {
+        for (AppConfigurationType type : values()) {
+            BY_KEY.put(type.getKey(), type);
+        }
+    }
+
     private final PreferenceType preferenceType;
     /**
      * Holds a resource id, not the default itself; the value is only known once a caller resolves
@@ -101,14 +115,9 @@
      * Returns null when no setting has the given key.
      */
     public static AppConfigurationType fromKey(String key) {
-        // Linear scan over all 35 constants with a case-sensitive equals on the name.
-        // fromKey("BIKE_SLOW_SPEED") returns BIKE_SLOW_SPEED. "bike_slow_speed" returns null, and
-        // so does a null key, because equals(null) is false.
-        for (AppConfigurationType type : values()) {
-            if (type.getKey().equals(key)) {
-                return type;
-            }
-        }
-        return null;
+        // The match is exact and case-sensitive: fromKey("BIKE_SLOW_SPEED") returns
+        // BIKE_SLOW_SPEED, "bike_slow_speed" returns null. A null key also returns null, because
+        // HashMap allows the lookup and no setting is stored under null.
+        return BY_KEY.get(key);
     }
 }
